Tidy up the lesson selection screen without changing what it does. The intent keys are typed out once where the screen is opened and again where the extras are read, so a typo in either place would silently fall back to 0. The study types 5 and 2 are bare numbers, each written twice in the launch code. Marking the preselected lesson takes a run of separate skip checks, and the select-all toggle spells out two mirrored branches. We want each of these stated once and easy to read. Callers, extras, study type values and selection results must all stay as they are.

The screen works, so what I am after is the repetition that makes it easy to break later. Four pieces of it share a pattern: the same fact is written more than once, and nothing but care keeps the copies in step. They are the intent keys, the study type numbers, the skip checks around the default lesson, and the two halves of the select-all toggle.

The keys matter most. openActivity writes "SELECT_LESSON_ID" and "STUDY_TYPE" as literals, and getBundleExtras reads the same two literals back with a default of 0. The comment above openActivity even warns that the keys must match. If someone misspells one of them, the compiler says nothing and the read quietly yields 0. For the study type that means neither branch of the launch code matches, so the start button just closes the screen. One private constant per key removes that risk, and the warning comment can then simply say where the extras are read back.

The string values themselves have to stay exactly as they are. Everything I know of goes through openActivity, but some other code could probably build the intent by hand, and keeping the values costs nothing. The constants can be private, because only these two methods need them. The signature of openActivity stays too: the exercise mode screen calls it with 5 and with 2 plus the current lesson id, and those calls must keep compiling and behaving as now.

The study types have the same problem on a smaller scale. The launch code compares studyType with 5 and then passes 5 again to WordCardExerciseActivity.start, and does the same with 2 for DictationStartActivity.start. A reader needs the comment to learn which number is which. With STUDY_TYPE_WORD_CARD and STUDY_TYPE_DICTATION the branches explain themselves, and the comment only has to keep the part the code does not make obvious: any other type launches nothing, yet the screen still finishes. I could pass studyType itself as the second argument, since it equals the constant inside each branch, but naming the constant shows at the call which exercise is meant. The trailing 1 arguments stay as literals, because nothing in these lines tells me what they mean and a guessed name would be worse than a number.

In the marking loop, a null group and a group with no lessons are each skipped by their own if with its own continue, and a null lesson gets a third. The first two lead to the same outcome, so they fit into one condition, with the null test first so that short-circuiting still protects the getSubList call. The lesson check reads better in positive form: a lesson that is not null and whose id equals defSelectLessonId gets setPrint(true), and then the break ends that group. The subList local goes away because it is used once; getSubList is still called twice for a group with lessons, as it is now.

I considered moving the inner search into a helper method. It would have a single caller, and the comment above the checks, which explains that every group holding the id gets a mark, would have to be split between two places. Once the conditions are merged the loop is short enough to stay where it is, and that comment stays true word for word.

Take a default lesson id of 42 and three groups: a null one, one with an empty list, and one holding a null lesson followed by lessons 41, 42 and 42. Under the present lines the first two groups hit their separate continues, the null lesson hits the third, 41 fails the comparison, the first 42 is marked and the break leaves the second 42 alone. Under the new lines the merged condition skips both early groups, the combined check passes over the null lesson and 41, and again only the first 42 is marked.

The toggle is the plainest case. When isAllSelected is true it calls selectAllGroup(false) and stores false; otherwise it stores true and calls selectAllGroup(true). Both halves amount to inverting the flag and handing the new value to the layout. Starting from false, a first tap gives true and selectAllGroup(true), and a second gives false and selectAllGroup(false), before and after alike.

There is one small difference in order. Today the clearing branch calls the layout first and updates the flag afterwards, while the selecting branch does it the other way round. With a single path the flag always changes first. The field is private to this activity, so the layout cannot observe the order, and it could only matter if selectAllGroup threw, which I do not expect.

Since nothing should change for a user, tests ought to pin current behaviour. The useful ones open the screen through openActivity with types 5 and 2 and check that each reaches its own exercise with that same number, that another type only closes the screen, that the marking example above holds, and that two taps on select all send true and then false. The existing course exercise test already passes through this activity, so it is a sensible one to run alongside them.

@@ -37,6 +37,12 @@
  */
 public class SelectLessonActivity extends BaseTidoActivity<SelectLessonPresenter> implements View.OnClickListener, SelectLessonContract.View {
     private static final String TAG = "SelectLessonActivity";
+    // Intent extras written by openActivity and read back in getBundleExtras.
+    private static final String EXTRA_SELECT_LESSON_ID = "SELECT_LESSON_ID";
+    private static final String EXTRA_STUDY_TYPE = "STUDY_TYPE";
+    // Study types that lead to an exercise. Callers rely on these values.
+    private static final int STUDY_TYPE_DICTATION = 2;
+    private static final int STUDY_TYPE_WORD_CARD = 5;
     private ExpandPrintLayout printLayout;
     /**
      * Lesson to mark as selected when the list arrives; it is 0 when the extra is absent.
@@ -57,12 +63,12 @@
     private boolean isAllSelected;
 
     /**
-     * The keys must match the ones read in getBundleExtras.
+     * Both extras are read back in getBundleExtras.
      */
     public static void openActivity(Context context, int studyType, long selectLessonId) {
         Intent intent = new Intent(context, SelectLessonActivity.class);
-        intent.putExtra("SELECT_LESSON_ID", selectLessonId);
-        intent.putExtra("STUDY_TYPE", studyType);
+        intent.putExtra(EXTRA_SELECT_LESSON_ID, selectLessonId);
+        intent.putExtra(EXTRA_STUDY_TYPE, studyType);
         context.startActivity(intent);
     }
 
@@ -75,8 +81,8 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         // Missing extras default to 0 for both the lesson id and the study type.
-        defSelectLessonId = extras.getLong("SELECT_LESSON_ID", 0);
-        studyType = extras.getInt("STUDY_TYPE", 0);
+        defSelectLessonId = extras.getLong(EXTRA_SELECT_LESSON_ID, 0);
+        studyType = extras.getInt(EXTRA_STUDY_TYPE, 0);
     }
 
     @Override
@@ -142,21 +148,12 @@
             // first lesson whose id equals defSelectLessonId is marked, and the search then moves
             // on to the next group. So if the id appears in several groups, a lesson is marked in
             // each of them.
-            if (bean == null) {
+            if (bean == null || CollectionUtils.isEmpty(bean.getSubList())) {
                 continue;
             }
 
-            if (CollectionUtils.isEmpty(bean.getSubList())) {
-                continue;
-            }
-
-            List<LessonInfoBean> subList = bean.getSubList();
-            for (LessonInfoBean subBean : subList) {
-                if (subBean == null) {
-                    continue;
-                }
-
-                if (subBean.getId() == defSelectLessonId) {
+            for (LessonInfoBean subBean : bean.getSubList()) {
+                if (subBean != null && subBean.getId() == defSelectLessonId) {
                     subBean.setPrint(true);
                     break;
                 }
@@ -203,12 +200,11 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Type 5 opens the word-card exercise and type 2 opens dictation. Any other type launches
-        // nothing, but the screen still finishes.
-        if (studyType == 5) {
-            WordCardExerciseActivity.start(this, 5, selectList, 1, 1);
-        } else if (studyType == 2) {
-            DictationStartActivity.start(getActivity(), 2, selectList, 1);
+        // Any type other than these two launches nothing, but the screen still finishes.
+        if (studyType == STUDY_TYPE_WORD_CARD) {
+            WordCardExerciseActivity.start(this, STUDY_TYPE_WORD_CARD, selectList, 1, 1);
+        } else if (studyType == STUDY_TYPE_DICTATION) {
+            DictationStartActivity.start(getActivity(), STUDY_TYPE_DICTATION, selectList, 1);
         }
         finish();
     }
@@ -218,12 +214,7 @@
      * second clears all.
      */
     private void updateAllSelected() {
-        if (isAllSelected) {
-            printLayout.selectAllGroup(false);
-            isAllSelected = false;
-        } else {
-            isAllSelected = true;
-            printLayout.selectAllGroup(true);
-        }
+        isAllSelected = !isAllSelected;
+        printLayout.selectAllGroup(isAllSelected);
     }
 }
